The screen test's shared helper only runs the whole sequence: fix, screen, position dialog, two seconds, check dialog. No test can stop after the position dialog. So nothing checks that the check waits its full two seconds, or that the marker lands on the fix when the screen opens. Some cases are also missing. A fix inside a park, then one outside, must not carry the park over. A fix inside a park without maps must not name the park. The teardown test pins the marker's latitude but not its longitude. Add these cases.

Today every case except the teardown one goes through checkAt. It calls gpsFix, builds and sets up a WhereAmIActivity, asserts that the latest dialog is titled "Posizione corrente", and idles the main looper for two seconds. It then asserts the title "Verifica della posizione" and returns that dialog's message as a string. The helper throws away the ActivityController it builds. A test that wants to stop halfway, or look at the screen's map, has to repeat those first steps by hand. Only the teardown test does that today.

The gap comes from how the helper is shaped. The first half, which opens the screen at a fix and confirms the position dialog, is a useful step on its own. It is locked inside a helper that always goes on to the check. I want to pull that first half out into its own private helper, openAt, which returns the controller. checkAt then calls it and carries on with the delay and the second title exactly as now. Every existing call keeps its result, so the tests that use checkAt check what they check today. The header comment names the steps checkAt holds, so it has to be rewritten to say which helper does which half.

I considered giving checkAt a flag to skip the delay, or passing the idle time as a parameter. Both would make the one helper harder to read, and it would still throw away the controller. A separate helper that returns the controller also serves the marker case, which needs the screen through map(screen.get()). I am leaving the teardown test's own opening as it is. It never asserted the position title before the back press, and that test is about teardown, not about opening.

The first new case is about timing. The comments say the check dialog comes two seconds of looper time after the position dialog. That is probably a delayed post of 2000 ms on the main looper. Today idling exactly two seconds reaches it, but idling one second longer would also pass, so nothing pins the delay. With openAt(37.55, 14.05), idling Duration.ofMillis(1999) should leave "Posizione corrente" as the latest title. One more millisecond should bring "Verifica della posizione". If the delay ever shrank, the first assertion would fail. If it grew, the second would fail. This case does not install maps, because it only looks at titles and not at the message.

The second new case opens the screen at 37.55, 14.05. It reads the first marker from map(...) and asserts both coordinates exactly, with delta 0. The teardown test already shows that the marker carries the fix's latitude. It only ever looks after teardown, though, and only at latitude. A swapped or rounded longitude would pass every test today. The new case checks the marker while the screen is live.

In the teardown test itself, the second fix is 37.1, 14.1. The marker must keep 37.55 and, after this change, also 14.05. The two longitudes differ, so the added assertion really tells the fixes apart. The comment there says the marker keeps the first fix's latitude. I will widen it to both coordinates so it stays true.

Next is the carry-over case. Preferences persist within a test, and each checkAt call builds a fresh screen while earlier ones stay alive. A stale "current area" would therefore show up only when an inside fix is followed by an outside one. With the sample maps installed, checkAt(37.55, 14.05) gives "Ci si trova in una zona protetta : Parchi Nazionali" today. A following checkAt(37.05, 14.60) must give "Si e' al di fuori delle aree protette", the same text the single outside case expects. No current case does them in this order, so I add one. It installs the maps once and makes both calls. latestDialog should pick the second screen's dialogs, because those are shown after all of the first screen's. checkAt's own title assertions guard that anyway.

The no-maps case checks only a point that lies outside every area. There, the risk it guards against is saying "outside" when the maps are missing. The mirror risk is a screen that falls back on some built-in knowledge and names an area without maps. For that, I add checkAt(37.55, 14.05) to the same test, expecting the same "Impossibile verificare le aree protette , installare o aggiornare le mappe" text. That fix names Parchi Nazionali when the maps are present. Its comment grows to say that the screen must neither call the position outside nor name an area.

As for edge cases: openAt leaves the screen running, like checkAt does today. A test that wants teardown does it itself, as the teardown test shows. The timing case relies on Robolectric's paused looper running tasks whose time has come when idleFor advances the clock. An idle that ends exactly on the due time runs the task, so the 1999 plus 1 split lands on the boundary rather than next to it. If the screen instead posts a whole chain of shorter delays adding up to two seconds, the assertions still hold, because they look only at which dialog is latest at each moment.

No new imports are needed. ActivityController, GoogleMap, Duration, Looper and shadowOf are all imported and used already. Nothing else calls these private helpers. All existing assertions keep their expected strings and deltas, so no check is loosened. Some are widened, the longitude check and the second no-maps fix, and the rest are new.

@@ -1,9 +1,9 @@
 /*
  * Tests WhereAmIActivity, which first shows the current-position dialog and, two seconds of looper
  * time later, a check dialog. The check says whether the fix lies in a protected area of the
- * installed KML maps. checkAt holds the shared steps: simulate the fix, build a new screen, check
- * both titles in turn and return the second message. Preferences persist within a test, so maps
- * installed once serve every checkAt call.
+ * installed KML maps. openAt simulates the fix, builds a new screen and checks the first title;
+ * checkAt goes on from there, checks the second title after the delay and returns its message.
+ * Preferences persist within a test, so maps installed once serve every checkAt call.
  */
 package it.sfera.atc;
 
@@ -33,11 +33,18 @@
     acceptTerms();
   }
 
+  private ActivityController<WhereAmIActivity> openAt(double latitude, double longitude)
+  {
+    gpsFix(latitude, longitude);
+    ActivityController<WhereAmIActivity> screen =
+        Robolectric.buildActivity(WhereAmIActivity.class).setup();
+    assertEquals("Posizione corrente", title(latestDialog()));
+    return screen;
+  }
+
   private String checkAt(double latitude, double longitude)
   {
-    gpsFix(latitude, longitude);
-    Robolectric.buildActivity(WhereAmIActivity.class).setup();
-    assertEquals("Posizione corrente", title(latestDialog()));
+    openAt(latitude, longitude);
     // Two seconds of looper time reach the delayed check dialog.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals("Verifica della posizione", title(latestDialog()));
@@ -62,12 +69,44 @@
   }
 
   @Test
+  public void aFixLeavingAProtectedAreaIsSaidOutside() throws Exception
+  {
+    installSampleMaps();
+    // Inside a park first and then only inside a ZPS: the second screen must not carry over the
+    // area of the first one.
+    assertEquals("Ci si trova in una zona protetta : Parchi Nazionali", checkAt(37.55, 14.05));
+    assertEquals("Si e' al di fuori delle aree protette", checkAt(37.05, 14.60));
+  }
+
+  @Test
   public void withoutTheMapsThePositionIsNotSaidOutside()
   {
-    // No maps were installed here, so hasMaps is unset and the screen must not call the position
-    // outside.
+    // No maps were installed here, so hasMaps is unset and the screen must neither call the
+    // position outside nor name the area of a fix that lies in a park.
     assertEquals("Impossibile verificare le aree protette , installare o aggiornare le mappe",
         checkAt(37.05, 14.60));
+    assertEquals("Impossibile verificare le aree protette , installare o aggiornare le mappe",
+        checkAt(37.55, 14.05));
+  }
+
+  @Test
+  public void theCheckWaitsTwoSeconds()
+  {
+    openAt(37.55, 14.05);
+    // Just short of two seconds the position dialog is still the latest one; the last
+    // millisecond brings the check.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertEquals("Posizione corrente", title(latestDialog()));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals("Verifica della posizione", title(latestDialog()));
+  }
+
+  @Test
+  public void theMarkerSitsOnTheFix()
+  {
+    GoogleMap map = map(openAt(37.55, 14.05).get());
+    assertEquals(37.55, map.getMarkers().get(0).getPosition().latitude, 0);
+    assertEquals(14.05, map.getMarkers().get(0).getPosition().longitude, 0);
   }
 
   @Test
@@ -84,8 +123,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals("Posizione corrente", title(latestDialog()));
     gpsFix(37.1, 14.1);
-    // The marker keeps the first fix's latitude, exactly (delta 0), so location updates stopped
-    // with the screen.
+    // The marker keeps the first fix's latitude and longitude, exactly (delta 0), so location
+    // updates stopped with the screen.
     assertEquals(37.55, map.getMarkers().get(0).getPosition().latitude, 0);
+    assertEquals(14.05, map.getMarkers().get(0).getPosition().longitude, 0);
   }
 }
